The double-tap guard in the time utilities keeps a single timestamp for the whole app and a fixed two-second window. A tap accepted on one button therefore blocks a tap on a completely different button, or on another screen, for the next two seconds. Screens that want a shorter or longer window cannot get one either. We want to throttle a button on its own, independently of the others, and to choose the window per call. The existing no-argument check and its reset must behave exactly as today for current callers.

Today the click throttle is a single static long, mTime, together with checkTime() and clearMTime(). checkTime() compares System.currentTimeMillis() minus mTime against the literal 2000. If the gap is larger, it stores the current time and returns true. Otherwise it logs "点击频繁-->" with the gap and returns false. clearMTime() sets mTime back to 0, so the next call always passes. The mail-sending screen relies on checkTime() with no arguments, and that behaviour must not move.

The weakness is that the window is global and its length is fixed. Every caller in the process shares the one mTime, so the guard cannot tell "the same button tapped twice" from "two unrelated buttons tapped in quick succession". Suppose the send button is accepted at t = 10,000 ms and the user then taps an attach button at t = 11,500 ms. The gap is 1,500, which is not greater than 2000, so the second tap is rejected and logged as too frequent even though it is the first tap on that control. A caller that wants a 500 ms debounce has the same problem: it has no way to ask for one, because the 2000 sits inside the condition.

I want two things. The first is the window length as a parameter. The second is an optional key, so that each button or action can keep its own last-accepted time. Both build on what the throttle already does, and neither should disturb the shared path.

For the interval I plan a checkTime(long interval) that holds the logic now in checkTime(). The no-argument checkTime() then simply delegates with a named default constant, DEFAULT_CLICK_INTERVAL, whose value is 2000. The constant goes at the top of the class next to ONE_DAY, which is where the class keeps its other fixed values. That way the magic number has a name that callers can refer to when they want "the normal window". Keeping the comparison as a strict greater-than keeps the boundary identical: exactly 2000 ms after an accepted tap is still rejected, and 2001 ms passes.

One small change in the delegated body is that I read the clock once into a local now, and use it for the comparison, the stored value and the logged gap. The present code reads currentTimeMillis twice in one call. The stored mTime could therefore be a millisecond later than the value that was compared, and the logged gap could differ slightly from the one that decided the result. Reading once makes the three agree. The log text itself stays "点击频繁-->" followed by the gap, so anything grepping logs sees the same thing.

For the keyed variant I considered two options. One is to turn mTime itself into a map and make checkTime() use some reserved key. That would change what mTime means for anyone reading or writing it directly, and mTime is public, so that is out. The other is to add a separate map from key to last-accepted time and leave mTime alone as the shared, key-less window. I take the second. checkTime(String key) uses the default window, and checkTime(String key, long interval) does the work. A missing entry is treated as a last time of 0, which mirrors how mTime starts at 0, so the first tap on any key always passes. clearMTime(String key) removes that key's entry, giving the same "next call passes" guarantee that clearMTime() gives for the shared window.

The keyed state lives in a private static HashMap<String, Long>. HashMap needs imports for HashMap and Map, and the class does not import either yet. I guard access by synchronizing on the map itself. These calls normally come from the main thread, but unlike a lone long field a HashMap can be corrupted by concurrent writes, and the cost of the lock is nothing next to a UI tap. A null key is legal in HashMap, so a null key simply becomes one more independent window. It is not folded into mTime, and I do not add special handling for it.

The keyed and key-less windows are deliberately independent. A keyed call never reads or writes mTime, and checkTime() never touches the map. Mixing them on the same button would give two separate windows, which is the caller's choice. checkTime() and checkTime(long) do share mTime. So a checkTime(500) issued 600 ms after an accepted checkTime() passes, because 600 > 500, and it restarts the shared window. I will say this in the doc comment so nobody expects per-interval bookkeeping.

Rejected calls must keep the existing "no extension" property. Today a rejected tap leaves mTime untouched, so hammering the button does not push the lockout further out. The keyed version only puts a new time on acceptance, so repeated rejected taps on one key likewise leave its window anchored at the last accepted tap. The keyed log line adds the key between the marker and the gap, so it is clear which control was throttled, while the prefix "点击频繁-->" stays the same.

For the interval parameter, a non-positive value effectively turns throttling off. With interval 0, only a second call in the very same millisecond is rejected, because 0 is not greater than 0. With a negative interval everything passes as long as the clock does not go backwards. I see no reason to reject such values with an exception. Existing callers never pass them, and "0 means almost no throttle" is the natural reading.

Now the worked examples. Under the present lines, accepted send at t = 10,000 and attach at t = 11,500 gives 11,500 − 10,000 = 1,500, which is not above 2000, so the result is false. Under the new lines, with checkTime("send") at 10,000 and checkTime("attach") at 11,500, the attach key has no entry and counts as 0. Since 11,500 − 0 > 2000, it is accepted and stored as 11,500, while a second checkTime("send") at 11,500 is still rejected, with gap 1,500. For a custom window, an accepted checkTime(500) at 10,000 followed by checkTime(500) at 10,600 gives 600 > 500, so the result is true. The present code can only answer false there, since 600 is not above 2000.

Some things must stay put. mTime keeps its name, type, visibility and initial 0, and its doc comment stays accurate because it still records the last accepted key-less call. clearMTime() still just zeroes mTime and does not clear the keyed map, because callers that use it today expect only the shared window to reset. The class header comment currently says the only shared state is mTime, and that becomes false once the map exists, so I rewrite that sentence to describe both the shared window and the per-key map.

Tests should pin down several things. checkTime() still rejects at exactly 2000 ms and accepts just past it. Rejected calls do not move the window. clearMTime() lets the next key-less call pass. Two different keys do not block each other, and one key blocks itself within the interval. clearMTime(key) reopens only that key. A keyed call leaves mTime unchanged and a key-less call leaves every key unchanged. A custom interval such as 500 accepts at 501 ms and rejects at 500 ms. Because all of these read System.currentTimeMillis, the tests either need to sleep across the boundaries or seed mTime directly for the key-less path, which is possible since the field is public.

@@ -4,8 +4,9 @@
  * own SimpleDateFormat or Calendar in the default time zone and locale, so no formatter is shared
  * between calls. The label methods combine the gap counters. The calendar-day gap from
  * getGapNatureDayCount chooses between a today, yesterday or date form, and a year counter decides
- * when to switch to a year-based form. The only shared state is mTime, which checkTime reads and
- * writes and clearMTime resets.
+ * when to switch to a year-based form. The only shared state is the click throttle: mTime, which
+ * the key-less checkTime calls read and write and clearMTime resets, and a map of per-key times
+ * that the keyed checkTime calls read and write and clearMTime(String) resets one key at a time.
  */
 package com.garlator.lib_base.utils;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +26,11 @@
 
 public class TimeUtils {
     public static long ONE_DAY = 1000*3600*12;
+    /**
+     * Default window, in milliseconds, used by checkTime() and checkTime(String). A tap no more
+     * than this long after the last accepted one counts as too frequent.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
 
     /**
      * Takes a date-only string in yyyy-MM-dd form and treats the deadline as 23:59:59 of that
@@ -661,21 +669,78 @@
      */
     public static long mTime = 0;
     /**
+     * Time of the last accepted keyed checkTime call for each key. A key with no entry, never
+     * used or cleared, behaves like an mTime of 0. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> mKeyTimes = new HashMap<>();
+    /**
      * 检测是否连续点击，两个时间戳之间间隔小于等于2000时为频繁点击
      */
     public static boolean checkTime(){
-        // More than 2000 ms since the last accepted call passes and restarts the window. A
+        // Same as checkTime(DEFAULT_CLICK_INTERVAL): more than 2000 ms since the last accepted
+        // key-less call passes and restarts the window.
+        return checkTime(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 检测是否连续点击，两个时间戳之间间隔小于等于interval毫秒时为频繁点击。
+     * Shares mTime with checkTime(), so a shorter interval here can pass sooner after a
+     * checkTime() call and then restarts the shared window. A non-positive interval effectively
+     * disables the throttle.
+     */
+    public static boolean checkTime(long interval){
+        // More than interval ms since the last accepted call passes and restarts the window. A
         // rejected call leaves mTime unchanged, so repeated taps do not extend the lockout. After
-        // clearMTime the next call passes, because the current time minus 0 exceeds 2000.
-        if (System.currentTimeMillis()-mTime >2000){
-            mTime = System.currentTimeMillis();
+        // clearMTime the next call passes, because the current time minus 0 exceeds the interval.
+        // The clock is read once so the compared, stored and logged values agree.
+        long now = System.currentTimeMillis();
+        if (now - mTime > interval){
+            mTime = now;
             return true;
         }else{
-            LogUtil.d("点击频繁-->"+(System.currentTimeMillis()-mTime));
+            LogUtil.d("点击频繁-->"+(now - mTime));
             return false;
+        }
+    }
+
+    /**
+     * 按key检测是否连续点击，使用默认间隔DEFAULT_CLICK_INTERVAL。
+     * Each key has its own window, independent of mTime and of every other key.
+     */
+    public static boolean checkTime(String key){
+        return checkTime(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key检测是否连续点击，两个时间戳之间间隔小于等于interval毫秒时为频繁点击。
+     * The first call for a key always passes. A rejected call leaves the key's time unchanged,
+     * so repeated taps do not extend its lockout. mTime is neither read nor written.
+     */
+    public static boolean checkTime(String key, long interval){
+        long now = System.currentTimeMillis();
+        synchronized (mKeyTimes) {
+            Long last = mKeyTimes.get(key);
+            long lastTime = last == null ? 0 : last;
+            if (now - lastTime > interval){
+                mKeyTimes.put(key, now);
+                return true;
+            }else{
+                LogUtil.d("点击频繁-->"+key+"-->"+(now - lastTime));
+                return false;
+            }
         }
     }
     public static void clearMTime(){
         mTime =0 ;
     }
+
+    /**
+     * Resets the window of one key so its next checkTime(key) call passes. mTime and other keys
+     * are left as they are.
+     */
+    public static void clearMTime(String key){
+        synchronized (mKeyTimes) {
+            mKeyTimes.remove(key);
+        }
+    }
 }
